The estimated card height in the task list does not always match the rows that are actually bound. A continuous task with a per-run mileage shows an extra mileage row that the height does not account for, so the card is cut short. A regular task with no mileage hides its mileage row, but the height still reserves space for it, leaving a gap. The height estimate should follow exactly the rows the card displays, so the container sized from it fits every task.

getItemHeight starts its row count at 2 and adds one row each for the start photo, the end photo, a non-empty start time and route matching. It adds one more for a run count above 1 on non-continuous tasks. The detail height is then 14 + 30 * count dp. Since the pace row and one mileage-type row are never hidden by a count condition, the base of 2 probably stands for those two rows. The class comment says the height is estimated from the same conditional rows that onBindViewHolder decides on, and for the mileage rows that is not true today.

onBindViewHolder handles mileage differently per task type. For taskType 1 it always shows llAllmileage. It shows llMileage as well when getOnceMileage() is above 0. For other task types it hides llAllmileage and shows llMileage only when the chosen value is above 0, that is the once mileage if positive, else the total mileage. The fixed base of 2 fits neither case fully. A continuous task with a per-run mileage binds three always-ish rows: cumulative mileage, once mileage and pace. A regular task with zero mileage binds only pace and its optional rows.

Two examples show the gap. Take a continuous task with onceMileage 3000, no photos, no start time and pathType not 2. The current count is 2, so temp is 74, but three rows are bound. Now take a non-continuous task with mileage 0, onceMileage 0 and times 1. The current count is 2 again and temp is 74, but only the pace row is bound. After the fix the first gives count 3 and temp 104, and the second gives count 1 and temp 44. The documented example stays as it was: a non-continuous task with positive mileage and both photos still gives count 4 and temp 134. Activities that page through these cards probably size their container from getItemHeight, so a wrong count shows up as clipping or empty space.

I could patch getItemHeight with its own copies of the mileage conditions, but the rule would then live in two places and drift again. Instead I move the decision into two small private helpers. One returns the distance a single run must cover: the once mileage when positive, else the total. The other says whether the mileage row is shown. For taskType 1 that means a positive once mileage; otherwise the per-run value must be above 0. onBindViewHolder uses the second helper for llMileage visibility in both branches, and the first for the text of the non-continuous row. getItemHeight then counts from the same helper. The continuous branch still formats getOnceMileage() itself, because that row only appears when the once mileage is positive, and there the helper's value is the once mileage anyway.

In getItemHeight the count now starts at 1 for the pace row, which is never toggled. A taskType 1 task adds one row for the cumulative mileage. A non-continuous task adds one when getTimes() is above 1, as before. Either kind adds one more when the mileage row is shown. The other increments stay as they are, and the collapsed case, where detailOpenMap at key 0 is false, still returns only the 76 dp header. The Javadoc of getItemHeight has to change, because it describes rows starting at 2. I keep its example, since it still holds under the new counting.

The mileage check against motion_distance uses the same once-else-total rule. I leave it alone because it already behaves correctly and is not part of the height mismatch. The vProgress view that is hidden for single-run tasks is also left out of the count. It is not one of the 30 dp detail rows the estimate counts, and guessing its height would be a different change.

Nothing a caller passes changes. setType, setStartTime, setMotion and the other setters behave as before, and what gets bound is identical; only the returned height differs, and only for the two cases above. Both helpers are private, so no public name moves.

A test should bind and measure three tasks with photos and start time off. The first is continuous with a positive once mileage and should reach count 3. The second is continuous without one and should stay at count 2. The third is non-continuous with zero mileage and times 1 and should drop to count 1. A fourth case should check that the documented both-photos example still gives dp2px(76) + dp2px(134). A last case should confirm that the collapsed state still returns dp2px(76) alone.

@@ -88,17 +88,19 @@
 
     /**
      * Returns the card height in pixels: 76 dp collapsed, plus 14 dp and 30 dp per detail row when
-     * expanded. Rows start at 2, and one is added for each of start photo, end photo, a non-empty
-     * start time, route matching (pathType 2), and a run count above 1 on non-continuous tasks.
-     * Example: both photos only gives count 4 and temp 134, so the result is dp2px(76) +
-     * dp2px(134).
+     * expanded. Rows start at 1 for the pace row, and one is added for each of start photo, end
+     * photo, a non-empty start time, route matching (pathType 2), the cumulative mileage row of
+     * continuous tasks, a shown mileage row (see hasMileageRow), and a run count above 1 on
+     * non-continuous tasks. Example: a non-continuous task with positive mileage and both photos
+     * gives count 4 and temp 134, so the result is dp2px(76) + dp2px(134).
      */
     public int getItemHeight(int position) {
         int height = HYDisplayUtils.dp2px(context, 76);
         int temp = 14;
         if (detailOpenMap.get(0) == null || detailOpenMap.get(0)) {
             HYRunTaskDetailEntity entity = list.get(position);
-            int count = 2;
+            // The pace row is always shown.
+            int count = 1;
             if (entity.isPhotoStart()) {
                 count++;
             }
@@ -112,10 +114,14 @@
             if (entity.getPathType() == 2) {
                 count++;
             }
-            if (entity.getTaskType() != 1) {
-                if (entity.getTimes() > 1) {
-                    count++;
-                }
+            if (entity.getTaskType() == 1) {
+                // Cumulative mileage row of continuous tasks.
+                count++;
+            } else if (entity.getTimes() > 1) {
+                count++;
+            }
+            if (hasMileageRow(entity)) {
+                count++;
             }
             temp = 14 + 30 * count;
             height += HYDisplayUtils.dp2px(context, temp);
@@ -239,7 +245,7 @@
             holder.llAllmileage.setVisibility(View.VISIBLE);
             holder.llTimes.setVisibility(View.GONE);
             //持续运动 单次里程  当里程大雨0显示，小于等于0不显示
-            if (entity.getOnceMileage() > 0) {
+            if (hasMileageRow(entity)) {
                 holder.llMileage.setVisibility(View.VISIBLE);
                 // Stored mileage is divided by 1000 for km and formatted by to2.
                 holder.tvMileage.setText(HYDisplayUtils.to2(entity.getOnceMileage() / 1000));
@@ -269,15 +275,11 @@
             holder.pbAllmileage.setProgress(progress);
         } else {//普通运动  当里程为0且单次里程小于等于0，则不显示里程
             holder.llAllmileage.setVisibility(View.GONE);
-            double mileage = entity.getMileage();
-            if (entity.getOnceMileage() > 0) {
-                mileage = entity.getOnceMileage();
-            }
             // Row shown only when the chosen value (once mileage if positive, else total) is above
-            // 0.
-            if (mileage > 0) {
+            // 0; getItemHeight counts it by the same rule.
+            if (hasMileageRow(entity)) {
                 holder.llMileage.setVisibility(View.VISIBLE);
-                holder.tvMileage.setText("单次里程数(km)：" + HYDisplayUtils.to2(mileage / 1000));
+                holder.tvMileage.setText("单次里程数(km)：" + HYDisplayUtils.to2(getRunMileage(entity) / 1000));
             } else {
                 holder.llMileage.setVisibility(View.GONE);
             }
@@ -356,6 +358,31 @@
             timeSratting = HYDateUtils.toTimeHM(entity.getStartTimeBegin()) + "-" + HYDateUtils.toTimeHM(entity.getStartTimeEnd());
         }
         return timeSratting;
+    }
+
+    /**
+     * Distance a single run must cover: the per-run mileage when positive, else the total
+     * mileage.
+     */
+    private double getRunMileage(HYRunTaskDetailEntity entity) {
+        double mileage = entity.getMileage();
+        if (entity.getOnceMileage() > 0) {
+            mileage = entity.getOnceMileage();
+        }
+        return mileage;
+    }
+
+    /**
+     * Whether the mileage row is shown. Continuous tasks show it only for a positive per-run
+     * mileage, since their total sits on the cumulative row; other tasks show it when
+     * getRunMileage is above 0. Shared by getItemHeight and onBindViewHolder so the estimated
+     * height follows the bound rows.
+     */
+    private boolean hasMileageRow(HYRunTaskDetailEntity entity) {
+        if (entity.getTaskType() == 1) {
+            return entity.getOnceMileage() > 0;
+        }
+        return getRunMileage(entity) > 0;
     }
 
     /**
